A shop row can go blank or show the wrong shop. When a comparison has a large image, the row clears the shop's name before the logo has loaded. If the load is slow or fails, or if the caller does not allow logos, no name appears. A recycled row also keeps the previous shop's logo beside the new price. The row should always identify its own shop: by name until its logo is ready, and by name for good when no usable logo arrives. Screen readers should still announce the shop once the logo replaces the name.

The shop part of a row has two modes today. When imageLg is null, bind sets shopLabel as the text of shopView and clears all four compound drawables. When imageLg is present, bind sets the text to null and does nothing else to shopView at that moment. Everything after that depends on onSuccess, the only callback that does any work of its own. The image branch therefore assumes that a logo always arrives, and nothing covers the time before it or the case where it never does.

Three cases break that assumption. While the load is running, the row has no text. When the load fails, onError only calls the default implementation, so the text stays null. When allowLogo is false, no request is started at all, yet the label has already been cleared. The last case also contradicts the header comment, which promises a logo only when allowLogo is set and a text label otherwise.

Recycling makes this worse, because the image branch never clears the compound drawables. The existing dispose call stops a late logo from an earlier request, but it cannot remove a logo that has already been placed. Take a row that showed shop A with its logo and is then bound to shop B, whose image fails to load. Under the present code the text is null and the start drawable is still A's logo, so B's price appears next to A's brand. In a price comparison that is worse than an empty row, because it looks correct.

The simplest rule that covers all of this is that every bind starts from the label. I set shopLabel and clear the compound drawables unconditionally, right after the earlier request is disposed, and only then consider an image. For the same A to B example, the row shows B's label at once and A's logo is gone. If B's image then fails, nothing further happens and the label remains. With allowLogo set to false and an image present, the row now shows the label instead of an empty text.

I considered restoring the label in onError instead and keeping the text empty during the load. That would handle failures, but the row would still be anonymous on a slow connection, and allowLogo being false would need separate handling because no callback ever runs there. It would also spread the fallback over several places. Starting from the label means that failure needs no code at all. The cost is that a user may briefly see the name before the logo replaces it, which I think is a fair price for a row that can always be read.

Once the label is the starting state, the onError and onStart overrides have no purpose. They only call super, and the behaviour I want from them is precisely to leave shopView alone. I drop them and let the defaults of Target apply, and I reword the comment so that it says why onSuccess is enough. The header comment, the description of logoRequest and a short description of bind should state the same contract, because the meaning of allowLogo is what a caller is most likely to get wrong.

The swap itself belongs in onSuccess, after the resized drawable has been placed. Clearing the text there, and not earlier, guarantees that the name disappears only when something has taken its place. The existing sizing stays: a 120x40 source with heightPx at 48 still gets a scale of 1.2 and a width of 144.

One successful result still cannot be used as a logo. A Drawable without an intrinsic size reports -1 for its dimensions. With heightPx at 48 and an intrinsicHeight of -1, the present scale comes out as -48, which is meaningless for an aspect ratio. I return from onSuccess when either dimension is zero or negative, before the scale is computed. Because the label is already in place, that early return leaves the row in a sensible state.

Clearing the text also leaves a screen reader without anything to announce for shopView. When the logo takes over, I set shopLabel as the contentDescription, so the shop keeps a spoken name. That value must not survive into the next bind, otherwise a recycled row could display B and announce A, so the reset at the start of bind sets it to null and the visible text is read again. This would also drop a description set in the layout; there is probably none, but that should be checked.

The signature of bind stays the same, and OtherShopsWidget, which passes allowLogo = true, needs no change. It simply gets the label during loading and after a failure. Tests should use an image loader whose outcome they control. They should check the label before completion, after an error and with allowLogo false. They should also check that the text is null and the description is set after success, and that rebinding from a loaded logo to a failing one leaves neither the old drawable nor the old description. A result without an intrinsic size should keep the label too.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's price row: the price goes to priceView, and the shop appears either as its text
- * label or, when the comparison has an imageLg and allowLogo is set, as a logo that Coil loads
- * asynchronously into the start compound drawable. logoRequest holds the in-flight load across
+ * Shows one shop's price row: the price goes to priceView, and the shop first appears as its text
+ * label. When the comparison has an imageLg and allowLogo is set, Coil loads a logo asynchronously
+ * into the start compound drawable, and the logo replaces the label once it is ready. If no usable
+ * logo arrives, the label simply stays. logoRequest holds the in-flight load across
  * bind calls, and each bind cancels the previous one first. Without that, a recycled row could
  * receive a late logo from an earlier shop.
  */
@@ -26,7 +27,8 @@
     private val binding = viewBindingImmediate(WidgetOtherShopsItemBinding::inflate, attachToParent = true)
 
     /**
-     * Pending Coil load started by the latest bind, or null when that bind started none.
+     * Coil load started by the latest bind, or null when that bind started none. The row shows the
+     * shop's label for as long as this load has not succeeded.
      */
     private var logoRequest: Disposable? = null
 
@@ -40,37 +42,35 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Shows [price] and the shop of [priceComparison]. With [allowLogo] the shop's logo, if it has
+     * one, replaces the label after loading; without it the row always keeps the label.
+     */
     fun bind(price: Double, priceComparison: PriceComparison, allowMiniIcon: Boolean, allowLogo: Boolean) = binding.run {
         priceView.bind(price, priceComparison, allowMiniIcon)
         // Cancel before anything else, so the earlier request's onSuccess cannot set a stale logo
         // on this row.
         logoRequest?.dispose()
         logoRequest = null
-        if (priceComparison.imageLg == null) { //simple text
-            shopView.text = priceComparison.shopLabel
-            shopView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else { //image
-            // In the image branch the label text is cleared, so the loaded logo is the only shop
-            // indicator.
-            shopView.text = null
+        // Every bind starts from the plain label and drops whatever an earlier shop left behind, so
+        // the row names the right shop even if no logo follows.
+        shopView.text = priceComparison.shopLabel
+        shopView.contentDescription = null
+        shopView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (priceComparison.imageLg != null) { //image
             if (allowLogo) {
-                // Only onSuccess adds behaviour; onError and onStart just fall through to the
-                // default Target implementations.
+                // Only onSuccess is needed: while the load runs, and when it fails, the label set
+                // above has to stay as it is.
                 val target = object : Target {
-                    override fun onError(error: Drawable?) {
-                        super.onError(error)
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {
-                        super.onStart(placeholder)
-                    }
-
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
                         //resize
                         val res = resources
                         val heightDp = 24
                         val heightPx = heightDp.toDip(res)
+                        // A drawable without an intrinsic size has no aspect ratio to keep, so the
+                        // label stays instead.
+                        if (result.intrinsicWidth <= 0 || result.intrinsicHeight <= 0) return
                         // Scales the logo to a fixed 24dp height while keeping its aspect ratio.
                         // For example, with heightPx 48 and a 120x40 source, scale is 1.2 and
                         // widthPx is 144.
@@ -81,6 +81,10 @@
                         // Places the resized logo at the start (left) position, using the resized
                         // drawable's own bounds.
                         shopView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                        // The logo now stands for the shop, so the visible label goes. Screen
+                        // readers still get it as the content description.
+                        shopView.text = null
+                        shopView.contentDescription = priceComparison.shopLabel
                     }
                 }
                 val req = ImageRequest.Builder(context)
